When someone likes or dislikes a comment, the button changes at once but the number beside it stays put until the server answers. For that time the row contradicts itself: a selected like next to the old count, or a withdrawn vote still being counted. While a vote is being sent, both counts should already match the vote shown, including when a like replaces a dislike or a vote is taken back. The same should hold when the comment is redrawn mid-request, and a failed request should go back to the comment's own vote and counts.

The two halves of this row come from different sources while a vote is in flight. In refreshButtons the labels are built from comment.likesCount and comment.dislikesCount before LikesManager is even asked for its state. The selection is also computed from the comment, but it is then overridden by the pending state. So a redraw during a request shows the intended selection beside the counts the comment happens to hold.

The press path has the same gap. likeButtonPressed and dislikeButtonPressed flip the selected flags by hand and disable both buttons, but they never call setCountLabel. The number only gets another look when a callback or another setComment reaches refreshButtons. On a slow connection that is a visible pause in which the button says one thing and the number another.

Take a comment with likesCount 4 and dislikesCount 1, where the one dislike belongs to the signed-in user. Pressing like today clears the dislike button and selects the like button, yet the labels still stand for 4 and 1. The row claims the user no longer dislikes the comment while still counting that dislike. What I want is 5 likes and no dislike label, since a count of zero or less already shows as an empty string.

The simplest idea is to add one to the like count whenever the state is LIKE_IN_PROGRESS. That goes wrong if LikesManager records the vote on the comment before the answer arrives, because the vote is then counted twice. It also forgets the dislike being replaced. I prefer to compare two votes: the one the comment stores and the one the buttons show. Each count moves by the difference, so if the stored vote already equals the shown one, the change is zero.

Another option is to write the new numbers into the comment itself at the moment of the press. I don't want that. The comment is a shared model object that other parts of the app probably read as well, and a failed request would need a careful undo. If the adjustment lives only in the drawing code, going back is just another redraw.

To express this I need a small value for the vote: none, like or dislike. Two selected flags on two buttons can describe a fourth combination that makes no sense, and the existing code spends lines making sure it never appears. A private enum removes that case and gives the count arithmetic something plain to compare. storedVote reads it from likeActionByUser, asking about LIKE first and DISLIKE second, which is the order the present branches use.

The pending states map onto that value without changing what is selected today. LIKE_IN_PROGRESS gives a like and UNLIKE_IN_PROGRESS gives a dislike, whatever the comment says. The removal states are subtler: at present each clears only its own button and leaves the other as the comment has it. I keep that, so REMOVE_LIKE_IN_PROGRESS turns a stored like into no vote but leaves a stored dislike standing. Any other state falls through to the stored vote, and the buttons are enabled only for NONE, as they are now.

Removal is the second case worth working through. Say likesCount is 1, that like is the user's own, and they press like again. Today the button becomes unselected while the label still stands for 1. With the new arithmetic the stored vote is a like, the shown vote is none, the change is minus one, and the label goes empty. If the model were ever inconsistent, with a stored like but a likesCount of 0, the sum would be minus one and the same greater-than-zero test would still give an empty label.

Since the press and the redraw both have to show a vote with its counts, they should share one method. showVote sets the labels and both selections, then remembers the vote in shownVote. A press decides what to do from that remembered value: pressing the button for the vote already shown asks for none, and anything else asks for that button's vote. This matches the present toggle, which also acts on what is displayed rather than on what the comment stores.

Once a press is only a target vote, the two handlers differ in nothing but their analytics call and the vote they ask for. Today each carries its own anonymous CoreObjectHandler, and removeLikes has a third, all with the same two bodies that call refreshButtons. I fold removeLikes into castVote, which locks the buttons, shows the vote and then picks likeComment, unlikeComment or removeLikesFromComment. Showing comes before sending, as it does today, so a callback that arrives immediately still has the last word.

After either callback the row is rebuilt from LikesManager and the comment, never from what was shown optimistically. On failure that should bring back the old selection and the old counts together, provided the manager clears its state before calling back; the present selection depends on that already. On success the comment should hold the new vote and counts, the difference is zero, and the numbers stay where the press put them. If other people voted in the meantime and the comment carries fresher totals, those win.

There is one assumption to check in LikesManager: that it updates the user's vote and the two counts on the comment together. If it changed the vote early and the count late, the difference would be zero too soon and the label would lag, which is no worse than now. If it changed the count first, the label would be one off until the callback. I think neither is likely.

Rows are rebound to other comments, and that has to keep working. Both comment cells in the feed set a reply listener and then call setComment, which redraws, so nothing changes for them. Each redraw recomputes shownVote for the comment bound at that moment, so a vote remembered from a previous comment cannot leak into the next one. A late callback for an earlier comment merely redraws the current one. I also keep the adjusted count as an inline sum on the comment's own field, so whatever numeric type it has goes to fuzzyStringForCount as it does now.

A test should pin the numbers during the request, not only after it. With 4 likes, 1 dislike and a stored dislike, pressing like should give labels for 5 and empty, with both buttons disabled. Calling setComment again while the state is LIKE_IN_PROGRESS should give the same labels, and failing the request should return to 4 and 1 with dislike selected. I would add the removal from a count of 1, and a comment that already stores the like while LIKE_IN_PROGRESS is reported, where the count must not move.

@@ -2,9 +2,9 @@
  * Renders the like, dislike and reply controls under a comment and sends vote changes through the
  * LikesManager singleton. setComment stores the comment and redraws. refreshButtons takes the
  * counts and the signed-in user's vote from the comment itself. It then lets any pending request
- * state in LikesManager override that selection and disable both buttons. A press toggles the
- * selection at once, disables the buttons and sends a like, dislike or removal request; every
- * callback, on success or failure, redraws through refreshButtons.
+ * state in LikesManager override that vote, shift the counts to match and disable both buttons. A
+ * press shows the new vote and its counts at once, disables the buttons and sends a like, dislike
+ * or removal request; every callback, on success or failure, redraws through refreshButtons.
  */
 package com.pellevik.android.feed.cells;
 
@@ -27,6 +27,14 @@
 
 public class CommentActionView extends RelativeLayout implements View.OnClickListener
 {
+	/**
+	 * The signed-in user's vote on a comment.
+	 */
+	private enum Vote
+	{
+		NONE, LIKE, DISLIKE
+	}
+
 	private NewsFeedComment comment;
 	private View.OnClickListener listener;
 	private ActionButton likeButton;
@@ -38,6 +46,10 @@
 	 * this view is built.
 	 */
 	private String currentUserId;
+	/**
+	 * The vote the buttons show now. It can run ahead of the comment while a request is pending.
+	 */
+	private Vote shownVote = Vote.NONE;
 
 	public CommentActionView(Context context)
 	{
@@ -87,63 +99,87 @@
 			this.replyButton.setOnClickListener(this.listener);
 		}
 
-		// A count of zero or less shows an empty label instead of a number.
-		if (this.comment.likesCount > 0)
-			this.likeButton.setCountLabel(StringUtil.fuzzyStringForCount(this.comment.likesCount));
-		else
-			this.likeButton.setCountLabel("");
-
-		if (this.comment.dislikesCount > 0)
-			this.dislikeButton.setCountLabel(StringUtil.fuzzyStringForCount(this.comment.dislikesCount));
-		else
-			this.dislikeButton.setCountLabel("");
-
-		if (this.comment.likeActionByUser(NewsFeedLikeType.LIKE, this.currentUserId))
-		{
-			this.likeButton.setSelected(true);
-			this.dislikeButton.setSelected(false);
-		}
-		else if (this.comment.likeActionByUser(NewsFeedLikeType.DISLIKE, this.currentUserId))
-		{
-			this.likeButton.setSelected(false);
-			this.dislikeButton.setSelected(true);
-		}
-		else
-		{
-			this.likeButton.setSelected(false);
-			this.dislikeButton.setSelected(false);
-		}
-
 		// A pending request's state overrides the comment's stored vote, so a vote still in flight
 		// shows its intended result with both buttons locked.
 		LikesManager.QueryState state = LikesManager.getInstance().likeStateForComment(this.comment);
-		if (state == LikesManager.QueryState.NONE) // nothing pending
-		{
-			this.likeButton.setEnabled(true);
-			this.dislikeButton.setEnabled(true);
-		}
-		else // there is already a pending status. Mark it as set.
-		{
-			this.likeButton.setEnabled(false);
-			this.dislikeButton.setEnabled(false);
-
-			// LIKE and UNLIKE states select one button and clear the other. The two removal states
-			// clear only their own button and leave the other as computed from the comment above.
-			if (state == LikesManager.QueryState.LIKE_IN_PROGRESS)
-			{
-				this.likeButton.setSelected(true);
-				this.dislikeButton.setSelected(false);
-			}
-			else if (state == LikesManager.QueryState.UNLIKE_IN_PROGRESS)
-			{
-				this.dislikeButton.setSelected(true);
-				this.likeButton.setSelected(false);
-			}
-			else if (state == LikesManager.QueryState.REMOVE_LIKE_IN_PROGRESS)
-				this.likeButton.setSelected(false);
-			else if (state == LikesManager.QueryState.REMOVE_UNLIKE_IN_PROGRESS)
-				this.dislikeButton.setSelected(false);
-		}
+		this.showVote(this.voteAfter(state));
+
+		boolean idle = state == LikesManager.QueryState.NONE;
+		this.likeButton.setEnabled(idle);
+		this.dislikeButton.setEnabled(idle);
+	}
+
+	/**
+	 * Shows the given vote on both buttons, with the counts it leads to. The comment itself is not
+	 * changed, so going back only takes a redraw.
+	 */
+	private void showVote(Vote vote)
+	{
+		// The comment's counts already include its stored vote, so only the difference between the
+		// stored and the shown vote is applied.
+		Vote stored = this.storedVote();
+		int likesChange = (vote == Vote.LIKE ? 1 : 0) - (stored == Vote.LIKE ? 1 : 0);
+		int dislikesChange = (vote == Vote.DISLIKE ? 1 : 0) - (stored == Vote.DISLIKE ? 1 : 0);
+
+		// A count of zero or less shows an empty label instead of a number.
+		if (this.comment.likesCount + likesChange > 0)
+			this.likeButton.setCountLabel(StringUtil.fuzzyStringForCount(this.comment.likesCount + likesChange));
+		else
+			this.likeButton.setCountLabel("");
+
+		if (this.comment.dislikesCount + dislikesChange > 0)
+			this.dislikeButton.setCountLabel(StringUtil.fuzzyStringForCount(this.comment.dislikesCount + dislikesChange));
+		else
+			this.dislikeButton.setCountLabel("");
+
+		if (vote == Vote.LIKE)
+		{
+			this.likeButton.setSelected(true);
+			this.dislikeButton.setSelected(false);
+		}
+		else if (vote == Vote.DISLIKE)
+		{
+			this.likeButton.setSelected(false);
+			this.dislikeButton.setSelected(true);
+		}
+		else
+		{
+			this.likeButton.setSelected(false);
+			this.dislikeButton.setSelected(false);
+		}
+
+		this.shownVote = vote;
+	}
+
+	/**
+	 * The vote recorded in the comment itself, whatever request is pending.
+	 */
+	private Vote storedVote()
+	{
+		if (this.comment.likeActionByUser(NewsFeedLikeType.LIKE, this.currentUserId))
+			return Vote.LIKE;
+		if (this.comment.likeActionByUser(NewsFeedLikeType.DISLIKE, this.currentUserId))
+			return Vote.DISLIKE;
+		return Vote.NONE;
+	}
+
+	/**
+	 * The vote the user holds once the request behind the given state succeeds.
+	 */
+	private Vote voteAfter(LikesManager.QueryState state)
+	{
+		if (state == LikesManager.QueryState.LIKE_IN_PROGRESS)
+			return Vote.LIKE;
+		if (state == LikesManager.QueryState.UNLIKE_IN_PROGRESS)
+			return Vote.DISLIKE;
+
+		// A removal takes back only its own kind of vote and leaves the other as stored.
+		Vote stored = this.storedVote();
+		if (state == LikesManager.QueryState.REMOVE_LIKE_IN_PROGRESS && stored == Vote.LIKE)
+			return Vote.NONE;
+		if (state == LikesManager.QueryState.REMOVE_UNLIKE_IN_PROGRESS && stored == Vote.DISLIKE)
+			return Vote.NONE;
+		return stored;
 	}
 
 	@Override
@@ -159,81 +195,28 @@
 	{
 		Analytics.votedThumbsUp();
 
+		// Example: with dislike shown, pressing like replaces it. If like was already shown, the
+		// vote is removed instead.
+		this.castVote(this.shownVote == Vote.LIKE ? Vote.NONE : Vote.LIKE);
+	}
+
+	private void dislikeButtonPressed()
+	{
+		Analytics.votedThumbsDown();
+
+		// Mirrors likeButtonPressed.
+		this.castVote(this.shownVote == Vote.DISLIKE ? Vote.NONE : Vote.DISLIKE);
+	}
+
+	private void castVote(Vote vote)
+	{
+		// Both buttons stay disabled until the callback's refreshButtons re-enables them from
+		// LikesManager state.
 		this.likeButton.setEnabled(false);
 		this.dislikeButton.setEnabled(false);
-
-		// Example: with dislike selected, pressing like clears dislike and selects like, so
-		// likeComment is sent. If like was already selected, it becomes unselected and the vote is
-		// removed instead.
-		if (!this.likeButton.isSelected())
-			this.dislikeButton.setSelected(false);
-
-		this.likeButton.setSelected(!this.likeButton.isSelected());
-		if (this.likeButton.isSelected())
-		{
-			LikesManager.getInstance().likeComment(this.comment, new CoreObjectHandler()
-			{
-				@Override
-				public void onSuccess(CoreObject object)
-				{
-					refreshButtons();
-				}
-
-				@Override
-				public void onFail(CoreObject object, boolean timedOut)
-				{
-					refreshButtons();
-				}
-			});
-		}
-		else
-		{
-			// Both buttons stay disabled until the callback's refreshButtons re-enables them from
-			// LikesManager state.
-			this.removeLikes();
-		}
-	}
-
-	private void dislikeButtonPressed()
-	{
-		Analytics.votedThumbsDown();
-
-		this.likeButton.setEnabled(false);
-		this.dislikeButton.setEnabled(false);
-
-		// Mirrors likeButtonPressed: selecting dislike clears like, and pressing an already
-		// selected dislike removes the vote.
-		if (!this.dislikeButton.isSelected())
-			this.likeButton.setSelected(false);
-
-		this.dislikeButton.setSelected(!this.dislikeButton.isSelected());
-		if (this.dislikeButton.isSelected())
-		{
-			LikesManager.getInstance().unlikeComment(this.comment, new CoreObjectHandler()
-			{
-				@Override
-				public void onSuccess(CoreObject object)
-				{
-					refreshButtons();
-				}
-
-				@Override
-				public void onFail(CoreObject object, boolean timedOut)
-				{
-					refreshButtons();
-				}
-			});
-		}
-		else
-		{
-			this.removeLikes();
-		}
-	}
-
-	private void removeLikes()
-	{
-		// Shared by both buttons, since unselecting either like or dislike ends here.
-		LikesManager.getInstance().removeLikesFromComment(this.comment, new CoreObjectHandler()
+		this.showVote(vote);
+
+		CoreObjectHandler redraw = new CoreObjectHandler()
 		{
 			@Override
 			public void onSuccess(CoreObject object)
@@ -246,6 +229,13 @@
 			{
 				refreshButtons();
 			}
-		});
+		};
+
+		if (vote == Vote.LIKE)
+			LikesManager.getInstance().likeComment(this.comment, redraw);
+		else if (vote == Vote.DISLIKE)
+			LikesManager.getInstance().unlikeComment(this.comment, redraw);
+		else
+			LikesManager.getInstance().removeLikesFromComment(this.comment, redraw);
 	}
 }
